The Whitecoal ore feature has three placement restrictions: biomes, dimension and the block a vein may replace. Only the biomes are declared as data that other code can read. The dimension is a string buried in the placement check, and the single host block is hard-coded inside the private rule test. Tests and registration code therefore cannot ask the feature where it may generate or what it may replace. Widening either restriction also means rewriting control flow. The dimension and host-block rules should be declared and queryable like the biomes, with behaviour unchanged.

Today the feature overrides m_142674_ to gate placement on the dimension. On every call it builds a key from Registry.f_122819_ and the location zeytronia1:zeytronia, compares it with == against the level's key, and sets a boolean flag. If the flag stays false it returns false; otherwise it hands the context to OreFeature. The host block is decided in the nested WhitecoalFeatureRuleTest, whose m_7715_ compares blockAt.m_60734_() by reference against Zeytronia1ModBlocks.BLACKSTONE through a second flag variable. The biome restriction is the only one that appears as a public constant, GENERATE_BIOMES. The registration code hands that constant on together with FEATURE and CONFIGURED_FEATURE.

The gap is easy to see. Anyone who wants to know whether a dimension or a block qualifies has to repeat the literal dimension string or the BLACKSTONE comparison. The rule test class is private, so outside code cannot even reach the block check. The world-generation test describes the Whitecoal ore with its own zeytronia, overworld and blackstone values, so it duplicates exactly the knowledge this file holds. If the feature is ever meant to spread to a second dimension or a second host block, the present shape forces another branch into the flag logic rather than one more entry in a list.

My plan is to declare both restrictions next to GENERATE_BIOMES, in the same style. One is a public immutable Set<ResourceKey<Level>> named GENERATE_DIMENSIONS, holding the single key built from Registry.f_122819_ and zeytronia1:zeytronia. The other is a public immutable Set<Block> named REPLACEABLE_BLOCKS, holding Zeytronia1ModBlocks.BLACKSTONE. Next to them go two public static queries, generatesIn(ResourceKey<Level>) and canReplace(BlockState). m_142674_ and the rule test then delegate to these. The placement code, the rule test and any outside caller all read the same source.

I keep Set.of because GENERATE_BIOMES already uses it, and because immutable sets are the safe choice for data read during world generation, possibly from several worker threads. Public mutable sets would let other code change placement at runtime with no synchronisation. That is not what is asked. Extending the restriction means editing the declaration, which is one line.

I considered a different option as well: keeping the rule test as it is and only making the class public, so callers could use WhitecoalFeatureRuleTest.INSTANCE.m_7715_. That exposes a type whose static setup registers zeytronia1:whitecoal_match. It also forces callers to pass a Random that plays no part. A plain static canReplace(BlockState) on the outer class is simpler. The nested class can call it unqualified because it is a static nested class of the same outer class.

Equality needs care for the dimension lookup. The current code already relies on reference identity: it compares a freshly built key with == and expects a match, which only works if m_135785_ hands back the same instance for the same registry and location. That is probably interning in ResourceKey. Set.contains uses equals. ResourceKey most likely does not override equals, so contains falls back to identity as well, and the lookup matches in exactly the cases where == matched before. Building the key once in the static initialiser also drops the per-call construction. That is a side benefit, not the aim.

Static initialisation order matters, because the class comment already warns that FEATURE must precede CONFIGURED_FEATURE. The two new sets go after GENERATE_BIOMES. Neither FEATURE nor CONFIGURED_FEATURE reads them while being built. Creating CONFIGURED_FEATURE loads the nested rule test, but only its INSTANCE, codec and CUSTOM_MATCH are set up then. m_7715_, and through it canReplace, runs only during placement, long after the outer class has finished initialising. REPLACEABLE_BLOCKS reads Zeytronia1ModBlocks.BLACKSTONE at class-init time. Set.of rejects null, so BLACKSTONE must already be set by then. CONFIGURED_FEATURE already dereferences Zeytronia1ModBlocks.WHITECOAL at that point, so the block holder is loaded and BLACKSTONE is probably set as well. That is worth confirming once in a load test.

Null is another edge case. Set.of collections throw on contains(null). The old == comparison simply yielded false for a null key. generatesIn is now public, so I guard it to return false for a null dimension. That keeps it total and matches the old outcome. canReplace takes a BlockState, and m_60734_ on a real state always yields a block. During placement OreFeature only feeds real states to the rule test, so no extra guard is needed there.

Two examples show the behaviour. First, a context whose level is keyed zeytronia1:zeytronia. Today the built key is == to the level key, the flag becomes true and OreFeature runs. Afterwards generatesIn finds the same key in GENERATE_DIMENSIONS and OreFeature runs. A context in the overworld fails the == test today and returns false. Afterwards contains returns false, and !generatesIn makes m_142674_ return false, again without placing anything.

On the block side, a state of Zeytronia1ModBlocks.BLACKSTONE satisfies m_7715_ today and afterwards. A vanilla stone state fails both ways, because its block is not in REPLACEABLE_BLOCKS. Vein size 8, the 4 to 50 height range and the chained settings are untouched, so CONFIGURED_FEATURE stays the same object shape that the registration code and the tests pick up.

Beyond the two method bodies, a few comments must change. The class header says the rule test marks BLACKSTONE as the only replaceable block and that generation is limited to one dimension. It should now say these limits come from the two sets. The javadoc on m_142674_ describes building a key per call and comparing with ==, which will no longer be true, so it needs rewriting. The m_7715_ javadoc should say it consults REPLACEABLE_BLOCKS. The new constant needs an import of net.minecraft.world.level.block.Block, placed in order before the BlockState import.

A test should pin down these points. generatesIn is true for the zeytronia1:zeytronia key, false for the overworld key and false for null. canReplace accepts the default state of BLACKSTONE and rejects WHITECOAL and a vanilla block. The world-generation test can then build its expectations from GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS instead of repeating them, while its existing checks stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
- * Places veins of Zeytronia1ModBlocks.WHITECOAL through OreFeature, limited to the dimension keyed
- * zeytronia1:zeytronia. The nested rule test marks Zeytronia1ModBlocks.BLACKSTONE as the only
- * block a vein may replace. CONFIGURED_FEATURE chains the ore config with a height range and
+ * Places veins of Zeytronia1ModBlocks.WHITECOAL through OreFeature, limited to the dimensions in
+ * GENERATE_DIMENSIONS (only zeytronia1:zeytronia). The nested rule test lets a vein replace only
+ * the blocks in REPLACEABLE_BLOCKS (only Zeytronia1ModBlocks.BLACKSTONE). Both restrictions can be
+ * queried from outside through generatesIn and canReplace, alongside GENERATE_BIOMES.
+ * CONFIGURED_FEATURE chains the ore config with a height range and
  * further settings. Creating it loads the nested class, whose static setup registers the
  * RuleTestType zeytronia1:whitecoal_match.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -47,24 +50,47 @@
 	 * Set.of gives an immutable set holding only zeytronia1:zeytroniabiome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("zeytronia1:zeytroniabiome"));
+	/**
+	 * Set.of gives an immutable set holding only the key for zeytronia1:zeytronia in registry
+	 * f_122819_. The key is built once here; placement only looks it up.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zeytronia1:zeytronia")));
+	/**
+	 * Set.of gives an immutable set holding only the mod's BLACKSTONE block, not a vanilla block.
+	 * These are the only blocks a vein may replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Zeytronia1ModBlocks.BLACKSTONE);
 
 	public WhitecoalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Builds a key from registry f_122819_ and zeytronia1:zeytronia on each call and compares it
-	 * to the level's key with ==. A mismatch returns false without placing anything; otherwise
-	 * OreFeature handles the same context.
+	 * Whether veins may be placed in the dimension with the given key. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state. Only its block counts, matched against
+	 * REPLACEABLE_BLOCKS; the state's properties play no part.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Looks the level's key up in GENERATE_DIMENSIONS through generatesIn. A mismatch returns
+	 * false without placing anything; otherwise OreFeature handles the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zeytronia1:zeytronia")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,14 +112,11 @@
 		});
 
 		/**
-		 * Matches by reference against the mod's BLACKSTONE block, not a vanilla block. The Random
+		 * Matches when the state's block is in REPLACEABLE_BLOCKS, through canReplace. The Random
 		 * argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Zeytronia1ModBlocks.BLACKSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
